The hourly column holder offers each column property only as its own named field. Code that knows a column only by its name, such as a name read back from a cursor or from SQL text, has no way to reach the matching property. Nothing lists all the columns either, so code that wants to go over every column has to spell out all eighteen fields and keep that list in step by hand. The holder should expose every column property in one ordered collection and give lookup by column name. The lookup should also accept backquoted names, and unknown names should fail clearly rather than quietly.

Today the class is a flat list of public static final property objects, one per column of `SQLiteHourly`, each built with DailyWeatherBase.class and a column name string. There is also placeholderConverter, an anonymous subclass that is tied to no model class and no column name. Callers reach a column only by naming its field, as the adapter does when it builds its primary condition from idColumn and uses the other properties as ContentValues keys. The DAO does the same when it filters by locationIdColumn and providerIdColumn.

This works while the caller knows the field at compile time. It does not help when the caller has only the column's name as a string. It also does not help when the caller wants every column in turn, for example to check a projection or to walk the columns generically. In both cases the caller must write its own eighteen-entry table and keep it in step with this file. That copy would drift as soon as a column is added here. The only place that knows the pairing of names to properties is this class, so the listing and the lookup belong here.

I give the class two things. The first is a public static final array, allColumns, holding every column property in the order the fields are declared. The second is a static getProperty(String) that maps a column name to its property and throws IllegalArgumentException for a name that is not a column. I also add hasColumn(String), which answers the same question without throwing. That lets a caller probe an untrusted name without catching exceptions as control flow.

There is a typing problem. The properties come from four classes: d_2 for the integer columns, e_2 for timeMillis, b_2 for precipitation, and f_2 with a type argument for the enum and text columns. The file declares no supertype that they share, and I do not want to lean on one that the file never names. So the array's element type and the lookup's return type are both Object, and a caller who needs a specific class casts, knowing the column. That is less comfortable than a typed result, but it does not invent a type relation. Splitting into per-class lookups would push the work of knowing which class to ask back onto the caller, and that is exactly the knowledge the caller lacks.

For the lookup I use a switch on the name, with one case per column string. The cases repeat the exact strings passed to the constructors: "id", "location_id", "provider_id", "timeMillis", "temp", "weatherStatus", "windDirection", "windSpeed", "rainChancePercentage", "precipitation", "precipitationType", "humidityPercentage", "dewPoint", "pressure", "feelsLikeTemp", "visibility", "cloudCover" and "longWeatherDescription". The strings are duplicated, which is the cost of not calling anything on the property objects themselves. A test that checks every entry of allColumns against getProperty of its name keeps the two in step. The switch sits in a private find method that returns null for an unknown name. getProperty and hasColumn are then thin wrappers, and the mapping lives in one place.

Names in SQL text are often backquoted, so find first strips one pair of surrounding backquotes. It does that only when the name is at least two characters long and starts and ends with a backquote. A lone "`" is left as it is and matches nothing. "``" becomes the empty string, which also matches nothing. A name quoted on one side only is left alone and does not match. I strip no other kind of quoting and trim no whitespace, because anything looser would start guessing.

The lookup goes by column name, not by model field. The header comment already warns that some columns hold a model field of another name, with windSpeedColumn carrying tempMin. So getProperty("tempMin") throws and hasColumn("tempMin") is false, while getProperty("windSpeed") returns windSpeedColumn. The same holds for "location_id" against a camel-case spelling: "locationId" is not a column and fails. That is deliberate, since the strings match the adapter's SQL, and I say so in the method comment.

Null handling: hasColumn(null) returns false, because a probing method should not fail on a missing value. getProperty(null) falls through find's null result into the IllegalArgumentException, and the message names the argument as null. find guards against null before touching the string, so neither path can throw a NullPointerException from the unquoting or the switch.

Some examples of what changes. Today a caller holding the string "temp" has nothing to call, and must branch on it itself to arrive at tempColumn. Afterwards getProperty("temp") returns the very tempColumn instance, and getProperty("`location_id`") returns locationIdColumn. getProperty("humidity") throws IllegalArgumentException with a message naming "humidity". allColumns[0] is idColumn and allColumns[17] is longWeatherDescriptionColumn, eighteen entries in all.

placeholderConverter is not a column, so it stays out of the array and out of the switch. Its comment already sets it apart from the column properties, and I extend that comment to say it is not in allColumns and is never returned by the lookup. The class Javadoc and the file's header comment describe the class only as a holder of per-column properties. I extend both to mention the ordered listing and the name lookup, so they are not left incomplete.

Nothing existing changes. Every field keeps its name, type, column string and initializer, so the adapter's ContentValues keys and primary condition are untouched. So are the DAO's filters. The array holds the same instances rather than copies, so identity comparisons against the fields hold. The array is mutable, as Java arrays are, and I note in its comment that callers must not write into it. A defensive copy on every access would turn it into a method, which I see no need for in a constants holder.

A test should pin down several things. allColumns has eighteen entries with no duplicates and no null. Each entry is identical to the field it stands for, in declaration order. getProperty returns that same instance for every column string, both bare and backquoted. Unknown names, field names such as "tempMin", the empty string and null are rejected by getProperty and reported false by hasColumn. placeholderConverter appears nowhere in the array.

@@ -5,7 +5,9 @@
  * SQL. The property class varies by column: the integer columns share one, while timeMillis (fed
  * from a long field), precipitation (the REAL column), and the enum and text columns each use
  * another. The enum and text columns use a class typed by their Java value. Some columns hold a
- * model field of another name; for example, windSpeedColumn carries tempMin.
+ * model field of another name; for example, windSpeedColumn carries tempMin. The class also lists
+ * every column property in declaration order and finds a property by its column name, so code that
+ * knows a column only as a string does not need its own copy of the name-to-property pairing.
  */
 package com.talrilio.weather.database.currentcondition;
 
@@ -14,11 +16,16 @@
 
 /**
  * Column properties of the `SQLiteHourly` table.
+ * <p>
+ * Besides the individual fields, {@link #allColumns} holds every column property in declaration
+ * order, and {@link #getProperty(String)} and {@link #hasColumn(String)} look a column up by its
+ * column name.
  */
 public final class HourlyWeatherColumns {
     /**
      * An anonymous subclass that overrides nothing, so it behaves like its parent class; unlike
-     * the column properties, it is tied to no model class or column name.
+     * the column properties, it is tied to no model class or column name. It is therefore not part
+     * of {@link #allColumns} and is never returned by {@link #getProperty(String)}.
      */
     public static final com.raizlabs.android.dbflow.d.a_2.a_3 placeholderConverter = new com.raizlabs.android.dbflow.d.a_2.a_3() {};
 
@@ -111,4 +118,102 @@
      * Long weather description
      */
     public static final com.raizlabs.android.dbflow.e.a.a.f_2<String> longWeatherDescriptionColumn = new com.raizlabs.android.dbflow.e.a.a.f_2<>(DailyWeatherBase.class, "longWeatherDescription");
+
+    /**
+     * Every column property above, in declaration order. The properties are of several classes, so
+     * the element type is Object. Callers must not write into this array.
+     */
+    public static final Object[] allColumns = new Object[]{
+            idColumn,
+            locationIdColumn,
+            providerIdColumn,
+            timeMillisColumn,
+            tempColumn,
+            weatherStatusColumn,
+            windDirectionColumn,
+            windSpeedColumn,
+            rainChancePercentageColumn,
+            precipitationColumn,
+            precipitationTypeColumn,
+            humidityPercentageColumn,
+            dewPointColumn,
+            pressureColumn,
+            feelsLikeTempColumn,
+            visibilityColumn,
+            cloudCoverColumn,
+            longWeatherDescriptionColumn
+    };
+
+    /**
+     * Returns the column property whose column name is columnName. One pair of surrounding
+     * backquotes, as in "`temp`", is ignored. The name is the column name, not the model field it
+     * holds, so "windSpeed" is found and "tempMin" is not.
+     *
+     * @throws IllegalArgumentException if no column of `SQLiteHourly` has that name
+     */
+    public static Object getProperty(String columnName) {
+        Object property = find(columnName);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown column of `SQLiteHourly`: " + columnName);
+        }
+        return property;
+    }
+
+    /**
+     * Tells whether columnName, with or without surrounding backquotes, names a column of
+     * `SQLiteHourly`. Returns false for null.
+     */
+    public static boolean hasColumn(String columnName) {
+        return find(columnName) != null;
+    }
+
+    private static Object find(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String name = columnName;
+        if (name.length() >= 2 && name.charAt(0) == '`' && name.charAt(name.length() - 1) == '`') {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "id":
+                return idColumn;
+            case "location_id":
+                return locationIdColumn;
+            case "provider_id":
+                return providerIdColumn;
+            case "timeMillis":
+                return timeMillisColumn;
+            case "temp":
+                return tempColumn;
+            case "weatherStatus":
+                return weatherStatusColumn;
+            case "windDirection":
+                return windDirectionColumn;
+            case "windSpeed":
+                return windSpeedColumn;
+            case "rainChancePercentage":
+                return rainChancePercentageColumn;
+            case "precipitation":
+                return precipitationColumn;
+            case "precipitationType":
+                return precipitationTypeColumn;
+            case "humidityPercentage":
+                return humidityPercentageColumn;
+            case "dewPoint":
+                return dewPointColumn;
+            case "pressure":
+                return pressureColumn;
+            case "feelsLikeTemp":
+                return feelsLikeTempColumn;
+            case "visibility":
+                return visibilityColumn;
+            case "cloudCover":
+                return cloudCoverColumn;
+            case "longWeatherDescription":
+                return longWeatherDescriptionColumn;
+            default:
+                return null;
+        }
+    }
 }
